The hex view decodes a selection only in big-endian order. The first selected byte is always taken as the most significant one. Most binary formats on common hardware store multi-byte numbers little endian, so today the user has to work out the reversed value by hand. That makes the short, int and long readouts wrong for most files.

The panel should offer a visible switch for little-endian decoding of the current selection. The label should show which order it used. Flipping the switch should redecode the existing selection at once, without reselecting. Big-endian stays the default, with output unchanged.

The editor loads the first bytes of a file and turns each byte into two hex digits and a space. When the selection support service reports "stop()", the `stop()` method takes the selected text and strips the spaces. It drops a trailing half byte and hands the joined hex string straight to `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` and `Long.parseLong` with radix 16. Those parsers read the string left to right, most significant digit first. So the first byte on screen always becomes the high byte of the value. That is big-endian decoding, and there is no way to ask for anything else.

That is the gap. A selection such as "7F 00" is decoded today as 0x7F00, giving short, integer and long 32512. A file written little endian means 0x007F, which is 127. The label is technically correct, but it answers the wrong question for most real binary data. The user can only reselect nothing and do the reversal in their head. For four- or eight-byte values that gets error-prone.

What I want is a small option in the panel itself. A check box labelled "little endian" sits next to the status label. When it is checked, `stop()` reverses the order of the byte pairs before parsing. The label marks that it did so. When it is unchecked, everything behaves exactly as now. Big-endian stays the default because it is the only behaviour the current code has. Anyone used to the present readout should see no difference until they tick the box.

I considered adding the little-endian values to the label alongside the big-endian ones, with no switch at all. That would double the length of a label that already holds up to five numbers plus a char. With eight selected bytes it would run off the edge of a normal window. A toggle keeps the label the same shape and makes the chosen order explicit. It also fits the pattern the class already follows. The class is itself an `ActionListener` dispatching on command strings, so the check box can send its own command, "endian()", to the same `actionPerformed`. No extra listener class is needed.

Handling that command is simple. When "endian()" arrives, I call `stop()` again. `stop()` already reads the current selection from `textArea.getSelectedText()` and rebuilds the whole label from scratch. Reusing it means toggling immediately redecodes whatever is selected. If nothing is selected, the existing empty-string path sets the label to " " as before. A Swing text component keeps its caret dot and mark when it loses focus, so the selection is still there when the box is clicked. Still, I make the check box non-focusable. That way clicking it does not steal focus from the text area, and the selection highlight stays visible while the user flips between orders.

The reversal itself belongs in a small private helper. It walks the hex string from the last pair back to the first, two characters at a time. By the time `stop()` calls it, odd-length strings have already been trimmed, so the length is even and every step takes a whole pair. An empty string can still reach it: a lone selected digit is trimmed to nothing only after the empty case has returned, and the helper then returns an empty string. A single byte reverses to itself, so one-byte selections give identical results in both modes. That is right, since byte order only matters from two bytes up.

In `stop()` I introduce a second string, `v`. It is the reversed hex when the box is checked and `s` itself otherwise. All four parse calls then use `v` instead of `s`. The start of the label stays `s` followed by the pair count in brackets. The user keeps seeing the bytes in the order they appear in the file, which matches the highlighted text. Immediately after that, when little endian is active, I append " LE". That way a screenshot or a glance at the label tells which interpretation the numbers follow. In big-endian mode nothing is appended, so the label text is byte for byte what it is today.

The existing comment in `stop()` works through "7F 00" as an example. It stays true for the default mode. I extend it to say what the same selection gives with the box checked: the label starts "7F00 [2] LE". The parsed string is "007F", so the byte parse now succeeds with 127, and short, integer and long are all 127. The char is the one with code 127. In big-endian mode the same selection still gives "7F00 [2]", no byte because 32512 exceeds 127, then short, integer and long 32512 and the char with that code.

A second example shows the asymmetry of the narrow parsers. Select "01 80". Big-endian gives "0180", which is 384. That is too large for a byte, so the label reads "0180 [2] short=384 integer=384 char=… long=384". Little-endian parses "8001", which is 32769. That exceeds both byte and short, so only integer 32769, its char and long 32769 appear after "0180 [2] LE". This is consistent with the existing rule that each parse runs on its own and a value too large for a narrow type just skips that type. I do not change that rule, including the fact that `Byte.parseByte("FF", 16)` fails rather than giving -1.

One edge case deserves a thought: a selection that starts in the middle of a pair. For example, dragging from the second digit of one byte produces "F 00 1". After stripping spaces and trimming, that is "F001". Today those digits are parsed as if they were bytes, even though the pair boundaries do not line up with the file's bytes. Reversing pairs in little-endian mode gives "01F0", which is equally meaningless. The misalignment is not new. It comes from the selection, and both modes inherit it. I leave it alone rather than widen this change into snapping selections to byte boundaries.

The layout needs a small rearrangement. Right now the label alone goes into the south slot of the main `BorderLayout`. I wrap the south area in its own `JPanel` with a `BorderLayout`, holding the label in the centre and the check box to the east. The label still takes all remaining width, and the check box keeps its preferred size at the right. `gui()` still returns the same outer panel, so anything embedding the component sees the same single `JComponent`. The new import is `javax.swing.JCheckBox`, and a field holds the box so `stop()` can query `isSelected()`.

Other parts of the class are untouched. `give()` still rereads the file and resets the text. `start()` still blanks the label. The conversion and loading helpers do not care about byte order. The class header comment describes what the "stop()" command does. I add a sentence saying that the check box switches decoding to little endian and redecodes the current selection when toggled, so the description stays complete.

A test should pin down four things. First, that `reverseByteOrder` maps "7F00" to "007F", "01020304" to "04030201", and a single pair to itself. Second, that with the box unchecked, the label for "7F 00" is exactly the text produced today. Third, that with it checked, the same selection yields "7F00 [2] LE" followed by byte=127, short=127, integer=127, the char 127 and long=127. Fourth, that firing "endian()" with no selection leaves the label as a single space. The fourth checks that the toggle reuses the empty-selection path instead of appending " LE" to nothing.

@@ -3,7 +3,9 @@
  * the current selection into a status label. The selection support service is given the text area
  * and reports to actionPerformed(). A "start()" command clears the label. A "stop()" command reads
  * the selected text, strips its spaces and prints the hex string with its byte count and whatever
- * byte, short, int, char and long values it parses into.
+ * byte, short, int, char and long values it parses into. A check box beside the label switches the
+ * decoding to little endian, reading the selected pairs last first, and toggling it redecodes the
+ * current selection at once.
  */
 package gus05.entity.gus.file.editor.hexa.editor2;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,7 @@
 	private JPanel panel;
 	private JTextArea textArea;
 	private JLabel label;
+	private JCheckBox littleEndian;
 	private File file;
 	
 	public HexaEditor2() throws Exception {
@@ -55,11 +59,19 @@
 		this.textArea.setFont(new Font("Courier New", Font.PLAIN, 12));
 		this.textArea.setEditable(false);
 		this.label = new JLabel(" ");
+		// The box does not take the focus, so the selection stays highlighted while it is toggled.
+		this.littleEndian = new JCheckBox("little endian");
+		this.littleEndian.setFocusable(false);
+		this.littleEndian.setActionCommand("endian()");
+		this.littleEndian.addActionListener(this);
 		selectionSupport.give(textArea);
 		selectionSupport.addActionListener(this);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(this.label, BorderLayout.CENTER);
+		south.add(this.littleEndian, BorderLayout.EAST);
 		this.panel = new JPanel(new BorderLayout());
 		this.panel.add(new JScrollPane(this.textArea), BorderLayout.CENTER);
-		this.panel.add(this.label, BorderLayout.SOUTH);		
+		this.panel.add(south, BorderLayout.SOUTH);
 	}
 	
 	public JComponent gui() {
@@ -84,6 +96,9 @@
 			start();
 		}
 		if (c.equals("stop()")) {
+			stop();
+		}
+		if (c.equals("endian()")) {
 			stop();
 		}
 		
@@ -109,30 +124,47 @@
 		}
 		// Each parse runs on its own, so a value too large for a narrow type only skips that type.
 		// Selecting "7F 00" gives s = "7F00" and [2], then no byte since 32512 exceeds 127, then
-		// short, integer and long 32512 and the char with that code.
+		// short, integer and long 32512 and the char with that code. With little endian checked
+		// the pairs are parsed last first, so the same selection is read as "007F" and gives
+		// [2] LE, then byte, short, integer and long 127 and the char with that code.
 		int n = s.length() / 2;
+		String v = littleEndian.isSelected() ? reverseByteOrder(s) : s;
 		StringBuffer sb = new StringBuffer(s + " [" + n + "]");
-		try {
-			byte b = Byte.parseByte(s, 16);
+		if (littleEndian.isSelected())
+			sb.append(" LE");
+		try {
+			byte b = Byte.parseByte(v, 16);
 			sb.append(" byte=" + b);
 		} catch (Exception ex) { }
 		try {
-			short sh = Short.parseShort(s, 16);
+			short sh = Short.parseShort(v, 16);
 			sb.append(" short=" + sh);
 		} catch (Exception ex) { }
 		try {
-			int i = Integer.parseInt(s, 16);
+			int i = Integer.parseInt(v, 16);
 			sb.append(" integer=" + i);
 			sb.append(" char=" + (char) i);
 		} catch (Exception ex) { }
 		try {
-			long l = Long.parseLong(s, 16);
+			long l = Long.parseLong(v, 16);
 			sb.append(" long=" + l);
 		} catch (Exception ex) { }
 		label.setText(sb.toString());
 	}
 
 	
+	/**
+	 * Reverses the order of the two-digit pairs, so "01020304" becomes "04030201". The string must
+	 * have an even length, which stop() ensures before calling it.
+	 */
+	private String reverseByteOrder(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = s.length() - 2; i >= 0; i -= 2) {
+			sb.append(s.substring(i, i + 2));
+		}
+		return sb.toString();
+	}
+
 	private byte[] loadByteArray() throws IOException {
 		// At most LIMIT bytes are read, so a larger file shows only its first 5000 bytes.
 		int len = Math.min((int) file.length(), LIMIT);
